Calling setColor on a card throws away the activated and disabled fill colours that were set in the layout through xcard_activated_color and xcard_disabled_color. After a runtime colour change, an activated card no longer looks activated and a disabled card no longer looks disabled. They all show the single new colour. Cards whose colour changes at runtime should keep those state colours and only swap the normal colour. clear() is meant to leave a colour set afterwards showing alone, so it should still drop the state colours.

The constructor builds the fill in two steps. It reads xcard_background_color as a ColorStateList. If xcard_activated_color or xcard_disabled_color is present, states() wraps the base default colour in a new three-entry ColorStateList: not enabled, then activated, then everything else. That list goes to mBg.setColor, so the GradientDrawable switches fill colour with the view state. setColor(int) calls mBg.setColor(color) directly. GradientDrawable replaces the whole fill with a single-colour list, so both state entries are lost.

Here is an example. The layout gives a white background, 0xFFFFFFFF, and an activated colour of 0xFF2196F3. At inflation the fill list maps not-enabled to 0xFFFFFFFF (no disabled colour, so it falls back to the base), activated to 0xFF2196F3, and everything else to 0xFFFFFFFF. Then code calls setColor(0xFFEEEEEE). Today the drawable holds only 0xFFEEEEEE, and an activated card is indistinguishable from an idle one. With the fix, activated still maps to 0xFF2196F3, and the normal and not-enabled entries become 0xFFEEEEEE. If a disabled colour such as 0x80FFFFFF was also given, it stays in the first entry and still wins over activated for a disabled view. That matches the ordering comment in states().

The cause is that the helper keeps nothing of the attributes but the radius once the TypedArray is recycled. So the fix is to remember the two state colours in fields when the helper is built. setColor then rebuilds the same three-entry list around the new normal colour. The fields are nullable Integers, because "not given" must stay distinct from any real colour, including transparent. Within the file, the construction logic already treats a missing activated or disabled colour as "fall back to the default".

I am splitting states() into two parts. One part reads the attributes. The other builds the list from a default colour and two optional overrides. The constructor and setColor then share one list layout, and the state order cannot drift between the two. A small helper reads an optional colour: it returns the colour when the attribute has a value and null otherwise. Both the constructor fields and the attribute-based states() use it, so "given" means the same thing everywhere.

Behaviour at inflation must not change. When neither colour is present, states() still returns the base list untouched, keeping any states it defines itself. When either is present, the list is built from the base default colour. A missing entry takes that default, just as a.getColor(index, d) did for an absent attribute. For an attribute that is present, getColor ignores its default argument, so reading through the helper gives the same value. The stroke call still passes -1 for the disabled index, so stroke colours still get no disabled entry. The comment about that stays next to the check.

Another approach would be to read the current list back from the drawable with mBg.getColor() and patch its default colour. That depends on the list shape staying exactly as constructed. It also cannot tell an activated entry that equals the default from one that was never given. Keeping the two colours explicitly is simpler and independent of what GradientDrawable returns.

clear() has a documented contract: it clears fill and border so that a colour set afterwards shows alone. If clear() left the remembered state colours in place, a following setColor would bring the activated colour back, and the contract would break. So clear() also resets both fields to null. After clear(), setColor takes the plain single-colour path, as it does today. When no state colour was ever given, setColor also takes that path. Cards without state colours therefore keep the same single-colour fill after setColor.

The fields cannot be final, because clear() resets them. There is no threading concern beyond what the view already has, since all of this runs on the UI thread. The class header describes what the setters do in general terms. I am adding one sentence there saying that setColor keeps the state colours, so the retention is documented where the class is described, not only on the method.

Of the callers, XCardLinearLayout calls clear() and setColor, and XCardRelativeLayout calls setColor. For cards inflated with xcard_activated_color or xcard_disabled_color, those calls now keep the state colours. That is the behaviour the task asks for. Cards without those attributes see no difference. The clear-then-setColor sequence also gives the same single colour as before. The method signatures are unchanged.

A test should inflate a card with a background colour and an activated colour, then call setColor with a new colour. It should check the fill via getColor().getColorForState for an activated, enabled state set and for an empty state set. Those should give the activated colour and the new colour. A second case should add a disabled colour and check that a not-enabled, activated state set gives the disabled colour. A third case should call clear() before setColor and check that every state set yields the new colour alone.

@@ -2,7 +2,7 @@
  * Builds one GradientDrawable from the xcard_* styled attributes and sets it as the view's
  * background. It also registers itself as the view's outline provider, so the shadow and the
  * clipping follow the same rounded rectangle. The setters change the drawable or the outline state
- * afterwards.
+ * afterwards; setColor keeps the activated / disabled fill colours from the attributes.
  */
 package com.calvilia.common.widget.cardview;
 
@@ -27,12 +27,20 @@
      * Outline alpha read by getOutline; at 1 the shadow is drawn at full strength.
      */
     private float mShadowAlpha = 1f;
+    /**
+     * Fill colours for the activated / disabled states from the attributes, or null when not
+     * given (or after clear). setColor keeps them around the new normal colour.
+     */
+    private Integer mActivatedColor;
+    private Integer mDisabledColor;
 
     public XCardHelper(View view, AttributeSet attrs) {
         mView = view;
         TypedArray a = view.getContext().obtainStyledAttributes(attrs, R.styleable.XCard);
         mRadius = a.getDimension(R.styleable.XCard_xcard_radius, 0);
         mBg.setCornerRadius(mRadius);
+        mActivatedColor = optColor(a, R.styleable.XCard_xcard_activated_color);
+        mDisabledColor = optColor(a, R.styleable.XCard_xcard_disabled_color);
         mBg.setColor(states(a, R.styleable.XCard_xcard_background_color, R.styleable.XCard_xcard_activated_color,
                 R.styleable.XCard_xcard_disabled_color));
         mBg.setStroke(a.getDimensionPixelSize(R.styleable.XCard_xcard_stroke_width, 0),
@@ -50,17 +58,26 @@
         ColorStateList c = a.getColorStateList(base);
         if (c == null) c = ColorStateList.valueOf(Color.TRANSPARENT);
         // The stroke call passes -1 here, so stroke colours never get a disabled entry.
-        boolean hasDisabled = disabled >= 0 && a.hasValue(disabled);
+        Integer disabledColor = disabled >= 0 ? optColor(a, disabled) : null;
+        Integer activatedColor = optColor(a, activated);
         // With neither an activated nor a disabled colour, the base list is returned as it is,
         // keeping any states it defines itself.
-        if (!a.hasValue(activated) && !hasDisabled) return c;
-        int d = c.getDefaultColor();
-        // The first matching state set wins, so a disabled view shows the disabled colour even
-        // while activated; the empty set matches all other states. A colour that is not given
-        // falls back to d, the base default colour.
+        if (activatedColor == null && disabledColor == null) return c;
+        return states(c.getDefaultColor(), activatedColor, disabledColor);
+    }
+
+    // The first matching state set wins, so a disabled view shows the disabled colour even
+    // while activated; the empty set matches all other states. A colour that is not given
+    // (null) falls back to d, the default colour.
+    private static ColorStateList states(int d, Integer activated, Integer disabled) {
         return new ColorStateList(
                 new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_activated}, {}},
-                new int[]{hasDisabled ? a.getColor(disabled, d) : d, a.getColor(activated, d), d});
+                new int[]{disabled != null ? disabled : d, activated != null ? activated : d, d});
+    }
+
+    // The colour of the attribute, or null when the attribute is not given.
+    private static Integer optColor(TypedArray a, int index) {
+        return a.hasValue(index) ? a.getColor(index, Color.TRANSPARENT) : null;
     }
 
     @Override
@@ -69,12 +86,22 @@
         outline.setAlpha(mShadowAlpha);
     }
 
+    /**
+     * Sets the fill colour of the normal state. Activated / disabled colours from the attributes
+     * are kept unless clear() has dropped them.
+     */
     public void setColor(int color) {
-        mBg.setColor(color);
+        if (mActivatedColor == null && mDisabledColor == null) {
+            mBg.setColor(color);
+        } else {
+            mBg.setColor(states(color, mActivatedColor, mDisabledColor));
+        }
     }
 
-    /** Clears fill and border, so a colour set afterwards shows alone. */
+    /** Clears fill, state colours and border, so a colour set afterwards shows alone. */
     public void clear() {
+        mActivatedColor = null;
+        mDisabledColor = null;
         mBg.setColor(Color.TRANSPARENT);
         mBg.setStroke(0, Color.TRANSPARENT);
     }
